The stream wrapper repeats the same state bookkeeping in several places. Start and Stop each carry their own copy of the "server not running" refusal. Stop decrements the shared reference count, clears the playing flag and writes the same log line separately in its success path and its failure path. Initialize resets three fields by hand when the server fails to start. These copies can drift apart, and a future fix to one could easily miss the other. Please consolidate this bookkeeping without changing any result, exception, log text or reference-count behaviour.

The class wraps a PWSStream behind a static reference count, c_nRefCount, that all instances share, plus two per-instance flags, m_bInit and m_bIsPlaying. Nearly every public method begins by checking or adjusting these three values. That bookkeeping has grown by copy and paste, so the same few statements turn up in several methods.

The most visible copy is the guard at the top of Start and Stop. Both test m_bInit and, if it is false, throw a WPSException built from Error.VFS_SVR_NOT_RUNNING with three null arguments. The two blocks differ only in their comments and their whitespace. Each takes eight lines to express a single precondition: Initialize has to succeed before a file can be registered or deregistered. I want that precondition written once, in a private method, so that Start and Stop each call it in one line.

I keep that helper specific to the VFS_SVR_NOT_RUNNING code. A general "throw this error code" helper is tempting, but it would need a parameter of the type behind Error.VFS_SVR_NOT_RUNNING. Nothing here shows what that type is: it is probably an enum or a class of int constants in the same package. A check that throws one fixed constant compiles whatever that type turns out to be. The other throws in the class, VFS_MULTI_INSTANCE in Initialize and VFS_REGISTER in Start, appear once each and stay where they are.

The second copy is in Stop. The try block calls pws.Stop, logs "VideoFileStream:: vfs stop, ref count = %d", decrements c_nRefCount and clears m_bIsPlaying. The catch block for WPSException decrements the count, clears the flag, logs the same format string and rethrows. The comment above these lines already states the intent: the count drops and playing is cleared whether pws.Stop succeeds or throws. The two halves must stay in step, and nothing enforces it except an attentive reader.

My first thought for Stop is a finally block. I reject it for two reasons. First, finally would also run for RuntimeExceptions or Errors escaping pws.Stop. Today those leave c_nRefCount and m_bIsPlaying untouched, because only WPSException is caught. Second, the log ordering differs between the two paths. The success path logs before decrementing, and the failure path logs after. Folding both into one finally block would change the logged number on one of the paths.

So I keep the try/catch shape exactly and move the repeated statements into two small private methods. One releases this instance's playback by decrementing the shared count and clearing m_bIsPlaying. The other writes the stop log line using the current value of c_nRefCount. The success path still logs and then releases. The failure path still releases, then logs, then rethrows. Each path shrinks to three calls whose order can be read at a glance, and the count-and-flag pair lives in one place.

A concrete case shows the logs do not move. Suppose c_nRefCount is 2, this instance is initialized, not in transcode mode, and playing. Today a successful Stop logs "ref count = 2" and leaves the count at 1 and m_bIsPlaying false. After the refactor the log call still runs before the release, so the output is again "ref count = 2", with the count at 1 and the flag false. If pws.Stop throws a WPSException in the same state, today the count drops to 1, the flag clears, "ref count = 1" is logged and the exception propagates. The refactored catch releases first and logs second, so it also reports 1 and rethrows the same exception object.

The third copy is the failure branch of Initialize. When pws.Initialize throws, the catch sets m_bInit to false, c_nRefCount to 0 and m_bIsPlaying to false, then logs and rethrows. These three assignments describe one state: no server and nobody using it. A helper that resets to that state makes the intent explicit. The "vfs init fail, ref count=0" log line and the throw stay in the catch block where they are now. I do not reuse this reset in Shutdown, because Shutdown deliberately clears only m_bInit and leaves the shared count alone.

In Initialize itself, the branch that refuses transcode mode while the server is shared is written as an else-if after a branch that always returns RETURN(0). The else adds nothing, because control cannot reach the second test from the first branch. Writing it as a plain if, with a short comment on why transcode is refused, makes the sequence read as it behaves. The guard conditions, bTranscode && !m_bTranscode && c_nRefCount > 0, stay exactly as they are, so the same callers get VFS_MULTI_INSTANCE as before.

One real case worth tracing is WPSClient. It calls Initialize with the device's Video_Port and a bTranscode flag, then Start, Stop, possibly Initialize again with false, another Start and Stop, and finally Shutdown. None of those calls sees a difference. The helpers are private, the public signatures of Initialize, Start, Stop, Shutdown and IsStopFinished stay as they are, and every return value still comes from the same expression.

There are a few edge cases to check against the new lines. If Start runs before Initialize, the helper throws the same VFS_SVR_NOT_RUNNING exception with the same null arguments, before the "Start out" log and before the m_bIsPlaying test, exactly as today. A Stop before Initialize behaves the same way, after its entry log line. A second Start while already playing still returns RETURN(0) without touching pws, because that test follows the guard unchanged. A Stop when not playing still returns RETURN(ret) with ret at 0, because that test also follows the guard unchanged.

The static nature of c_nRefCount matters for the release helper. It must decrement the shared field, not some per-instance copy, and it does, since it refers to c_nRefCount directly. The count can still go to zero or below through repeated Stops from different instances. That is today's behaviour, and Shutdown's check of c_nRefCount < 1 relies on it, so I leave it alone. Tightening it would be a behavioural change, not a refactor.

The helpers need no new imports. Log and WPSException are already used, and Error.VFS_SVR_NOT_RUNNING is already referenced here. I place the helpers right after finalize so they sit before the methods that use them, and I give three of them a brief javadoc in the same style as the comment on c_nRefCount. The existing comment about the count dropping whether pws.Stop succeeds or throws stays true, because the release helper is called on both paths. The two guard comments merge into the single "Initialize has to be called first" one kept in Start.

A test of this should pin down the reference-count sequence. Initialize twice on a shared, non-transcode server should give a count of 2. A successful Stop on a playing instance should leave the count at 1 and playing false. A failing pws.Stop should leave the same state and rethrow the original exception. Start or Stop without Initialize should raise VFS_SVR_NOT_RUNNING, and a failed pws.Initialize should leave m_bInit false, the count at 0 and playing false. Those assertions hold before and after the refactor, which is the point.

@@ -46,6 +46,45 @@
 		super.finalize();
 	}
 	
+	/**
+	 * Start and Stop both require a successful Initialize first.
+	 */
+	private void checkServerRunning()
+		throws WPSException
+	{
+		if (!m_bInit) {
+			throw new WPSException(Error.VFS_SVR_NOT_RUNNING,
+									null,
+									null,
+									null
+								   );
+		}
+	}
+	
+	/**
+	 * Drops this instance's share of the static reference count and clears playing.
+	 */
+	private void releasePlayback()
+	{
+		c_nRefCount--;
+		m_bIsPlaying = false;
+	}
+	
+	/**
+	 * Returns to the state of no running server and no users, after the server failed to start.
+	 */
+	private void resetAfterFailedInit()
+	{
+		m_bInit = false;
+		c_nRefCount = 0;
+		m_bIsPlaying = false;
+	}
+	
+	private void logStopRefCount()
+	{
+		Log.d("AWSENDER", String.format("VideoFileStream:: vfs stop, ref count = %d", c_nRefCount));
+	}
+	
 	//bTranscode: when true, the local pws is not used
 	public int Initialize(short usPort, boolean bTranscode) 
 		throws WPSException
@@ -59,7 +98,8 @@
 			Log.d("AWSENDER", String.format("VideoFileStream:: vfs bypass init, ref count = %d\n", c_nRefCount));
 			return RETURN(0);   // ref count greater than 1
 		}
-		else if (bTranscode && !m_bTranscode && c_nRefCount > 0)
+		// Transcode mode cannot take over a server that other users still share.
+		if (bTranscode && !m_bTranscode && c_nRefCount > 0)
 		{
 			throw new WPSException(Error.VFS_MULTI_INSTANCE,
 					                null,
@@ -82,9 +122,7 @@
 				c_nRefCount = 1;
 				Log.d("AWSENDER", String.format("VideoFileStream:: vfs init ok, ref count=1,usPort=%d",usPort));
 			} catch (WPSException e) {
-				m_bInit = false;
-				c_nRefCount = 0;
-				m_bIsPlaying = false;
+				resetAfterFailedInit();
 				Log.d("AWSENDER", String.format("VideoFileStream:: vfs init fail, ref count=0"));
 				throw e;
 			}
@@ -98,14 +136,8 @@
 	{
 		Log.d("AWSENDER", String.format("VideoFileStream:: Start in %s",szVideoFile));
 		int nRet = -1;
-		if (!m_bInit) {
-			// Initialize has to be called first before 'Start';
-			throw new WPSException(Error.VFS_SVR_NOT_RUNNING,
-									null,
-									null,
-									null
-								   );
-		}
+		// Initialize has to be called first before 'Start';
+		checkServerRunning();
 		
 		// A second Start while playing returns 0 without registering szVideoFile.
 		if(m_bIsPlaying == true)
@@ -139,14 +171,7 @@
 		Log.d("AWSENDER", String.format("VideoFileStream:: Stop %s",szVideoFile));
 		
 		int ret = 0;
-		if(!m_bInit) {
-			// Stop without initialting the pws;
-			throw new WPSException(Error.VFS_SVR_NOT_RUNNING,
-								null,
-								null,
-								null
-							);
-		}
+		checkServerRunning();
 		
 		if(m_bIsPlaying != true)
 			return RETURN(ret);
@@ -155,13 +180,11 @@
 			try {
 				// The count drops and playing is cleared whether pws.Stop succeeds or throws.
 				ret = pws.Stop(szVideoFile);
-				Log.d("AWSENDER", String.format("VideoFileStream:: vfs stop, ref count = %d", c_nRefCount));
-				c_nRefCount--;
-				m_bIsPlaying = false;
+				logStopRefCount();
+				releasePlayback();
 			} catch (WPSException e) {
-				c_nRefCount--;
-				m_bIsPlaying = false;
-				Log.d("AWSENDER", String.format("VideoFileStream:: vfs stop, ref count = %d", c_nRefCount));
+				releasePlayback();
+				logStopRefCount();
 				throw e;
 			}
 		}
